An interactor built on this base class can only refresh every feature it observes at once. When a subclass needs the current value of one toggle delivered again, for example after redrawing one part of a screen, it has to refresh them all, and every other callback runs for nothing.

Subclasses should be able to refresh the feature or features observed under one given key, leave the rest untouched, and learn whether anything matched. Asking for a key that is not being observed must be harmless. Starting, stopping and refreshing everything must keep working as they do today.

The base class holds its active observers in `observableFeatures`, a list of `ObservableFeature<*>`. `startObserving` disposes the old entries, fills the list from `getFeatures()`, and then refreshes each entry. According to the comment there, a refresh hands each callback the current value once. `refreshAll` repeats that last step on demand, and it is written as a plain loop over the whole list, so a subclass that calls it has no way to narrow it down.

The cause is in how the list is filled. Each `Feature` carries a `key`, but `getFeatures().map { it.toObservableFeature(featureService) }` keeps only the resulting observable. After that line, nothing in the list says which key an entry belongs to. I don't want to assume that `ObservableFeature` exposes a key of its own, because it comes from the feature toggling package and this class only relies on observing, refreshing and disposing it. The key is in hand at the moment of mapping, so that is the right place to keep it.

I will therefore store a small private `ObservedFeature` that pairs the key with its observable, and add a protected `refreshFeature(key)` that picks the matching entries and refreshes them. The name sits next to `refreshAll` and says what differs. It is protected for the same reason as `refreshAll`: deciding when to refresh is the business of the interactor and not of the code that uses it.

A map from key to observable looks like the obvious structure, but it would change behaviour. Nothing in `startObserving` stops a subclass from returning two features with the same key and different callbacks, and today both are observed and refreshed. A plain map would keep only the last of them, and the first would never be disposed. A map of lists would keep both, yet it would group them and so could alter the order in which callbacks run on start. A list of pairs keeps every entry in the order of `getFeatures()`, and a linear search is fine for the handful of toggles an interactor probably tracks.

Another way would be to call `getFeatures()` again inside the new function, find the feature by key and build a fresh observable for it. I reject that because it would register a second listener next to the active one, which is the stacking that the comment in `startObserving` warns about. Refreshing the entry that already exists avoids any new registration.

Take an interactor whose `getFeatures()` returns flags for "menu_rewards" and "menu_offers". At present, wanting the rewards value again means calling `refreshAll()`, which refreshes both entries, so the offers callback is handed its value again as well. With the new function, `refreshFeature("menu_rewards")` refreshes only the first entry and returns true. A mistyped `refreshFeature("menu_reward")` matches nothing, refreshes nothing and returns false. That is why I return a Boolean: without it, a wrong key would fail silently. A caller that doesn't care can ignore the result.

The edge cases follow from the list. Before the first `startObserving`, and after `stopObserving` has cleared the entries, every key yields false and no callback runs. If two features share a key, both are refreshed, first to last. `filter` also builds a separate list, so a callback that stops or restarts observing during a single-key refresh doesn't modify the list being iterated. In that situation a second feature with the same key would still get a refresh after its disposal; what that does depends on `ObservableFeature` and still has to be checked, but I consider the case too rare to complicate the function for it.

Since the element type changes, the loops that dispose and refresh entries must go through `observable`, in `startObserving`, `stopObserving` and `refreshAll` alike. Their order and effect stay the same. The list is private, so no subclass can depend on its type. The menu visibility interactor extends this class by passing its `featureService` to the constructor, and neither that constructor nor `Feature` changes its signature. I will also note in the documentation of `Feature` that the key now selects what to refresh and that it may be shared.

A test should use a small subclass with two flags and count the callbacks. After a start, refreshing one key must raise only that flag's count and return true, and an unknown key must leave both counts alone and return false. Two flags under one key should both be called, in order. After stopping, the same key should return false. One more case should confirm that `refreshAll` still reaches every flag.

@@ -11,9 +11,10 @@
     protected val featureService: FeatureService
 ) {
     /**
-     * Observable features created by the last [startObserving] call on this interactor.
+     * Observable features created by the last [startObserving] call on this interactor, in the order
+     * of [getFeatures]. Each one is kept with its key, so it can be refreshed on its own.
      */
-    private val observableFeatures: MutableList<ObservableFeature<*>> = mutableListOf()
+    private val observableFeatures: MutableList<ObservedFeature> = mutableListOf()
 
     /**
      * @return List<Feature<*>> All known feature keys we wanna track.
@@ -30,14 +31,16 @@
     protected fun startObserving() {
         // Old features are disposed before being replaced, so their listeners are unregistered and
         // repeated start calls do not stack listeners or fire stale callbacks.
-        observableFeatures.forEach { it.dispose() }
+        observableFeatures.forEach { it.observable.dispose() }
         observableFeatures.clear()
         // getFeatures is queried on every start, and each feature is subscribed with its own
         // callback here.
-        observableFeatures.addAll(getFeatures().map { it.toObservableFeature(featureService) })
+        observableFeatures.addAll(
+            getFeatures().map { ObservedFeature(it.key, it.toObservableFeature(featureService)) }
+        )
         // Each callback is handed the current value once, so observers get a starting value on
         // every start.
-        observableFeatures.forEach { it.refresh() }
+        observableFeatures.forEach { it.observable.refresh() }
     }
 
     /**
@@ -45,20 +48,40 @@
      */
     protected fun stopObserving() {
         observableFeatures.forEach {
-            it.dispose()
+            it.observable.dispose()
         }
         observableFeatures.clear()
     }
 
     protected fun refreshAll() {
         observableFeatures.forEach {
-            it.refresh()
+            it.observable.refresh()
         }
+    }
+
+    /**
+     * Refreshes only the features observed under [key] and leaves all other features alone.
+     * If several features share the key, each of them is refreshed, in the order of [getFeatures].
+     *
+     * Does nothing when no feature is observed under [key], which includes any call before
+     * [startObserving] or after [stopObserving].
+     *
+     * @param key the [Feature.key] of the features to refresh
+     * @return true if at least one feature was refreshed
+     */
+    protected fun refreshFeature(key: String): Boolean {
+        val matchingFeatures = observableFeatures.filter { it.key == key }
+        matchingFeatures.forEach {
+            it.observable.refresh()
+        }
+        return matchingFeatures.isNotEmpty()
     }
 
     /**
      * Represents feature key and FeatureValue.Type. Depending on the FeatureValue.Type the callback is correctly typed.
      * Use [Feature.Flag] if you want to observe a flag.
+     *
+     * The key also selects what [refreshFeature] refreshes. Several features may share one key.
      *
      * @param T return value in callback which corresponds to concrete type of this Feature class
      */
@@ -66,6 +89,11 @@
 
         class Flag(key: String, callback: (isEnabled: Boolean) -> Unit) : Feature<Boolean>(key, callback)
     }
+
+    /**
+     * A subscribed feature together with the [Feature.key] it was created from.
+     */
+    private class ObservedFeature(val key: String, val observable: ObservableFeature<*>)
 
     /**
      * The when covers every subclass of the sealed Feature; only Flag exists, which is why the
